Follow/unfollow and inner-circle requests finish asynchronously, but their callbacks still use the row position captured when the request started. If rows are removed in between, the wrong user is removed or updated, or nothing happens. The result should always land on the user the action was started for.

Both asynchronous helpers keep only a position. `addRemoveUserToInnerCircle` reads `data.get(pos).getId()` when the request starts. Its `onCircleChange` callback later calls `data.get(pos)` again to set `setIs_requested` and `setIs_in_circle`. `followUnfollowUser` calls `data.remove(position)` in `onSuccess`. The list is shared and a successful follow or unfollow removes a row, so any request still in flight can find a different user at that index, or no user at all.

Take a list [A, B, C, D]. The user taps follow on B (position 1) and then on C (position 2). If B's request finishes first, the list becomes [A, C, D]. C's callback then removes index 2, which is D, and C stays. If D (position 3) is pending instead, the removal is out of range: the exception is caught and printed, and D stays. An inner-circle change on C, started before B's row disappears, sets its flags on D the same way.

The fix is to resolve the user object when the request starts and let the callback work on that object. For the inner circle, I capture the `MyPostUserBean` at `pos` once, pass its id to `InnerCircleUtil`, and set the flags on the same object. The flag semantics do not change: requested mirrors `isChecked`, and in-circle is cleared only when unchecked. For follow, I capture the bean only when `position > -1 && position < data.size()`, otherwise null. `onSuccess` then calls `data.remove(user)`, which removes the first element equal to it and simply returns false if it is already gone. I considered recomputing the index with `indexOf` in the callback, but removing by object does the same thing more directly.

Edge cases: the grid adapter passes -1, so nothing is captured, nothing is removed, and the list is still refreshed and `onFollowUnFollow` still fires, as today. A position already out of range at call time now removes nothing and no longer prints a stack trace. `ArrayList.remove(Object)` does not throw here, so the try/catch goes and I rewrite the comment it carried. A test should start two follows on rows 1 and 2, complete the first, and check that the second removes C rather than D.

@@ -115,10 +115,12 @@
 
     protected void addRemoveUserToInnerCircle(final View view, final int pos,
                                               final int requestType) {
-        // The user id is read from data at pos when this call is made, so pos must still be a
-        // valid index at that point.
-        InnerCircleUtil circleUtil = new InnerCircleUtil(activity, view, data
-                .get(pos).getId(), requestType);
+        // The user is read from data at pos when this call is made, so pos must still be a valid
+        // index at that point. The callback updates that same user, because rows may have been
+        // removed or shifted by the time the request completes.
+        final MyPostUserBean user = data.get(pos);
+        InnerCircleUtil circleUtil = new InnerCircleUtil(activity, view,
+                user.getId(), requestType);
         circleUtil
                 .setInnerCircleChangeListenrer(new InnerCircleChangeListenrer() {
 
@@ -127,9 +129,9 @@
                         // The checked state is stored as the requested flag, and the in-circle
                         // flag is cleared only when unchecked. So adding sets requested to true
                         // and leaves in-circle unchanged, while removing sets both to false.
-                        data.get(pos).setIs_requested(isChecked);
+                        user.setIs_requested(isChecked);
                         if (!isChecked) {
-                            data.get(pos).setIs_in_circle(isChecked);
+                            user.setIs_in_circle(isChecked);
                         }
                         notifyDataSetChanged();
 
@@ -146,21 +148,21 @@
         FollowUnfollowRequest followUnfollowRequest = new FollowUnfollowRequest(
                 id, requestType, progressBar, null, activity);
 
+        // The row is resolved when the request starts, so the callback removes this user even if
+        // other rows have been removed or shifted in the meantime.
+        final MyPostUserBean user = (position > -1 && position < data.size())
+                ? data.get(position) : null;
+
         followUnfollowRequest.setFollowUnfollowRequest(new FollowUnfollowListenrer() {
 
             @Override
             public void onSuccess() {
 
-                try {
-                    // A position of -1 or lower removes nothing, but the list is still refreshed
-                    // and the hook still fires. Position 3 removes the fourth user. An
-                    // out-of-range position throws, the exception is caught and printed, and the
-                    // steps after it still run.
-                    if (position > -1) {
-                        data.remove(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A position of -1 or lower, or one outside the list when the request started,
+                // removes nothing, but the list is still refreshed and the hook still fires. A
+                // user that is no longer in the list is not removed again.
+                if (user != null) {
+                    data.remove(user);
                 }
 
                 // Rebinds every row, because removing an item shifts the positions of all the rows
